The parks screen downloads the studios list once per process and then reuses that copy for good. While the app stays alive, a user has no way to see parks the server has added or changed since then, short of killing the app. Please add a way for the user to reload the parks list from the server from this screen. If the reload fails, the list already on screen should stay and the usual error should appear. Repeated taps while a download is running should not start more downloads. Screens opened without studio ids should not offer the reload.

Today `doInBackground` first asks `DataController.getInstance().getStudios()` for the cached list. It only calls `loadXmlFromNetwork` when that returns null. After the first successful download the cache is set, so every later visit to this screen in the same process reuses it. Nothing on the screen can force a fresh download. The class comment states this design outright: downloaded once per process, then reused. The only way back to the server is a new process, or a failure that left the cache null.

The screen already has an options menu hook. `onCreateOptionsMenu` inflates `R.menu.amusement_park` and returns true. A "Refresh parks" entry there is the natural place for a user-triggered reload. I add the item in code with `menu.add` and a constant id, `Menu.FIRST`. The alternative is a new item in the menu resource, but that would tie this change to a resource id that does not exist yet. Inflated items carry generated resource ids, so a small constant id will not clash with them. Handling it needs `onOptionsItemSelected` and an import of `android.view.MenuItem`.

To force the network, I could clear the cache first with `setStudios(null)` and then call `loadPage()`. That would wipe the good list before the new download has even started. I would rather give `DownloadXmlTask` a `forceRefresh` flag set through its constructor. With the flag set, `doInBackground` skips the cache lookup and goes straight to `loadXmlFromNetwork`. If that throws, the catch blocks return null before `setStudios` runs, so the cached studios survive. On success the new list replaces the cache exactly as a first load does. `loadPage()` keeps its signature and delegates to a new `loadPage(boolean)`, so `onCreate` behaves as before.

Overlapping downloads are the next concern. Each `DownloadXmlTask` runs on `THREAD_POOL_EXECUTOR`, so two taps could run two downloads in parallel, each with its own progress dialog, and both would rebuild the adapter. I keep the running task in a `downloadTask` field. `loadPage(boolean)` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask marks the task finished right after `onPostExecute` on the UI thread, so a refresh chosen after the result has been shown starts a new task.

Screens opened without studio ids need their own check. `onCreate` returns before `parksList` is looked up and before any download when `studiosList` is null or empty. A refresh there would have nothing to fill, and `onPostExecute` walks `studiosList`, which could be null. So the menu item is only added when `parksList` is non-null. `onCreateOptionsMenu` runs after `onCreate`, so the field is settled by then.

On results: `onPreExecute` shows the same "Downloading parks list" dialog for a refresh as for the first load. A refresh that succeeds goes through the normal `onPostExecute` path and rebuilds the sections from the fresh studios. A failed refresh returns null, which should only show the existing error dialog and leave the current adapter untouched.

Two examples. First, the screen opens a second time in a process whose cache already holds studios, and the user picks "Refresh parks". Today there is no such option, and the cached list is all the user ever sees. With the flag, the task ignores the cache, downloads, stores the new list and shows it. Second, the user taps refresh twice in quick succession. The first tap starts a task whose status is RUNNING, so the second call to `loadPage(true)` returns without creating another task. Only one dialog appears.

I also update the class comment and the cache comment in `doInBackground`, since both describe the cache as reused unconditionally. A test should check three things. A launch with "parkids" offers the refresh item, and a launch without ids does not. Selecting refresh with a cached list still triggers a network load. A refresh that throws leaves `DataController`'s studios unchanged. The existing `onBackPressed` path and the launcher start used by the location test are unaffected.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,9 +39,15 @@
 /**
  * Lists the parks of the studios whose ids arrive in the "parkids" extra, grouped under one
  * section per studio. The studios list is downloaded once per process and then reused from
- * DataController.
+ * DataController, unless the user picks the refresh item in the options menu.
  */
 public class AmusementPark extends Activity {
+
+	// Id of the options menu item that reloads the studios from the server
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The download currently running, so a refresh does not start a second one
+	private DownloadXmlTask downloadTask;
 
 	// URL to get contents of network call
 	private static final String URL = "http://admin.parks-server.example/xml.php?method=getpark";
@@ -253,9 +260,19 @@
 	// UI thread. The parsed studios are shown in the list by the AsyncTask's
 	// onPostExecute method.
 	private void loadPage() {
+		loadPage(false);
+	}
+
+	// With forceRefresh the cached studios are skipped and downloaded again. Nothing starts
+	// while an earlier download is still running.
+	private void loadPage(boolean forceRefresh) {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		downloadTask = new DownloadXmlTask(forceRefresh);
 		// The thread pool keeps this download from queuing behind other AsyncTasks on the default
 		// serial executor.
-		new DownloadXmlTask().executeOnExecutor(
+		downloadTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] { URL });
 	}
 
@@ -263,12 +280,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.amusement_park, menu);
+		// Without studio ids onCreate never set up the list, so there is nothing to refresh.
+		if (parksList != null)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh parks");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPage(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Downloads the studios XML (or uses the cached list), parses it and
 	// fills the parks list with the studios requested by the intent.
 	private class DownloadXmlTask extends AsyncTask<String, Void, ArrayList<Studio>> {
+
+		// True when the user asked for a refresh, so the cached studios are not used
+		private final boolean forceRefresh;
+
+		DownloadXmlTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -282,9 +318,11 @@
 		@Override
 		protected ArrayList<Studio> doInBackground(String... urls) {
 			try {
-				ArrayList<Studio> studios = DataController.getInstance().getStudios();
-				// Only a null cache triggers the network. A failed load returns null and is not
-				// stored, so the next launch retries. An empty list is stored and reused.
+				// A refresh skips the cache. Otherwise only a null cache triggers the network. A
+				// failed load returns null and is not stored, so a cached list survives and the
+				// next launch retries. An empty list is stored and reused.
+				ArrayList<Studio> studios = forceRefresh ? null
+						: DataController.getInstance().getStudios();
 				if (studios == null) {
 					studios = loadXmlFromNetwork(urls[0]);
 					DataController.getInstance().setStudios(studios);
